Two tests fail in unhelpful ways when their setup is wrong. The language-restart test crashes with a bare null error if no explicit restart intent was started. The settings-ad test crashes with an index or cast error if the ad row is missing or nothing above it is clickable. The checks should stay as strict, but each failure should say what was expected and what was found.

In aChosenLanguageIsSavedAndTheAppStartsAgain, the test takes the next started intent and loops while its component is null, fetching the next one each time. The loop expects an explicit intent to turn up. If none does, getNextStartedActivity returns null and the next call to restart.getComponent() throws a NullPointerException. The failure then says nothing about what the activity started instead. The two checks before it, on the saved "vi" value and on isFinishing, also carry no message. A failing assertTrue only reports an AssertionError, with no hint that the screen never finished after the choice.

In settingsShowTheVersionTheConfigsAdsToAnUnpaidUserAndLikeUs, the test calls ads.get(0) without checking the list. If setting_ads is not rendered, for example because the ad title never reaches a TextView, the test stops with an index error on an empty list. The walk up through getParent() has a second weak spot. If no ancestor has a click listener, the walk reaches the top of the hierarchy. There the parent is probably not a View, so the cast fails with a ClassCastException, or it is null and hasOnClickListeners throws. Neither error names the ad row.

I want diagnostics, not weaker checks, so every existing assertion keeps its expected value. The restart loop stops on null as well as on an explicit intent. While it skips implicit intents it records their actions. Then one assertTrue, which is already imported, fails with a message listing those actions if no explicit intent came. I use assertTrue with a message rather than assertNotNull or fail. That keeps the imports as they are and matches the assertion style the file already uses. The saved-language, finishing and restart-target assertions get short messages. In the ad test, assertFalse on ads.isEmpty() comes before get(0). Inside the walk, an assertTrue checks that the parent is a View before casting. Its message names the last view reached.

Here is the restart case when the settings screen starts only an implicit intent. Today the first intent has a null component, so the loop calls getNextStartedActivity again, gets null, and the next getComponent() throws a NullPointerException. With the new lines the loop stops on null. The assertion then fails with "no explicit intent was started after the language choice; implicit ones: [android.intent.action.VIEW]", assuming that action was used. When no ad row is found, today's index error becomes the failure "no view shows the settings ad title \"Lyrics Book\"".

When everything works, nothing changes. The loop still returns the first explicit intent and the walk still stops at the first ancestor with listeners. The same clicks and assertions run with the same expected values. An implicit intent with a null action is recorded as "null" through String.valueOf, so building the message cannot throw. The new guards only turn crashes into assertion failures at the same points.

@@ -172,11 +172,18 @@
         settingsTab(main);
         main.findViewById(R.id.view_language_setting).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("vi", app.getSharedPreferences("settings", 0).getString("language", ""));
-        assertTrue(main.isFinishing());
+        assertEquals("saved language after choosing the first item", "vi", app.getSharedPreferences("settings", 0).getString("language", ""));
+        assertTrue("choosing a language should finish the main screen", main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
-        while (restart.getComponent() == null) restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        // Implicit intents started alongside the restart are skipped; their actions are kept so
+        // that a missing restart names what was started instead.
+        ArrayList<String> skipped = new ArrayList<>();
+        while (restart != null && restart.getComponent() == null) {
+            skipped.add(String.valueOf(restart.getAction()));
+            restart = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("no explicit intent was started after the language choice; implicit ones: " + skipped, restart != null);
+        assertEquals("restart target", SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
 
         StandInServices.start();
         // The restart intent is replayed into the splash screen, because Robolectric does not
@@ -220,8 +227,14 @@
         assertEquals("1.0", ((TextView) main.findViewById(R.id.view_version_setting).findViewById(R.id.text_summary)).getText().toString());
         ArrayList<View> ads = new ArrayList<>();
         main.findViewById(R.id.view_version_setting).getRootView().findViewsWithText(ads, "Lyrics Book", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the settings ad title \"Lyrics Book\"", ads.isEmpty());
         View ad = ads.get(0);
-        while (!ad.hasOnClickListeners()) ad = (View) ad.getParent();
+        // The walk stops at the first clickable ancestor; reaching the top of the hierarchy means
+        // the ad row has no click handler at all.
+        while (!ad.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of the settings ad row up to " + ad, ad.getParent() instanceof View);
+            ad = (View) ad.getParent();
+        }
         ad.performClick();
         assertEquals("market://details?id=com.example.lyricsbook", Host.storePageOpened());
         main.findViewById(R.id.view_setting_like_us).performClick();
